Text-only chips in the attribute grid always get a 55dp label box, whatever the label says. Once the side margins are taken off, little room is left for the text, so longer values such as a two-word size or colour name do not fit on one line, even where the grid has space to spare. A screen that uses this adapter should be able to let these chips grow with their label, up to a limit it chooses, and to change that limit later without thumbnails reloading. Screens that ask for nothing must keep today's 55dp chips, and image cards must not change.

The full bind picks one of two styles by whether the value has a thumbnail URL. For a value without one, it builds new layout params for ll_product_lable from a literal 55dp and a full height, and it does this before it looks at the label's own params. The label text has no say in that number, so a one-letter size and a long colour name get the same box.

The room inside that box is smaller than it looks. The same branch gives tv_product_lable 11dp on the left and 11dp on the right, so 22dp of the 55dp is margin and at most 33dp is left for text. Anything wider has to wrap or be cut, depending on how the layout file sets up the label. The cause is simply the fixed width, and nothing a caller passes in today can alter it.

The grid still has a good reason for equal chips, since short values line up neatly. I therefore keep 55dp as both the default and the smallest width, and let a caller raise only the upper end. One number in dp is enough for that: when the limit equals 55 the chip is fixed as now, and when it is larger the chip takes what its label needs, held between the two. A separate on/off flag next to a limit would allow combinations that mean nothing.

The branch could instead use WRAP_CONTENT with a minimum width on the label box. That is shorter, but the minimum width stays on the view, so a holder recycled from a text chip to an image card would carry it along unless the other branch cleared it, and clearing it could override a value from the layout file. It also gives no upper bound. Working out an exact pixel width leaves nothing behind, because each branch already installs fresh box params on every full bind.

To find the wanted width I add up the desired width of the label's text, the label's compound padding, its left and right margins and the box's own padding. Layout.getDesiredWidth takes the label's own paint, so text size and typeface from the layout count, and for a label with line breaks it reports the widest line and not the sum of them all. I round the text width up, since losing a fraction of a pixel can be enough to push the last character onto a new line.

Order matters here. The margins are assigned in the text branch after the box width is set, so on a holder's first bind a measurement at the old spot would read whatever margins the layout file gives. I move the box sizing to after the label params are applied, so the sum always uses the 11dp values. For the default limit the move changes nothing, because the width is then returned without any measuring.

Take a screen where dp2px gives 2 pixels per dp, and a label with no padding anywhere. Today the box is 110 pixels for every label, with 66 left after the 44 pixels of margin. With a limit of 100dp, a label whose text measures 120 pixels wants 164 and gets 164, so it fits on one line. A label of 40 pixels wants 84 and still gets 110. A label of 300 pixels wants 344 and is held at 200, so it remains too long for one line, but with far more room than before.

Changing the limit on a live grid needs a refresh, and a plain change notification would run the full bind, which calls the image loader for every item. The adapter already has a lighter path driven by Integer payloads, so I send a second payload value, 902, through it. In that loop it resizes the box only when the item has no thumbnail URL, so image cards are left alone. If both payloads arrive together for one item, the loop handles each in turn, and neither undoes the other.

The notification covers the adapter's whole item count. Header or footer rows, if a screen adds any, should not reach the item convert method in this library, so they probably need no offset handling. Setting the limit before the grid is attached is harmless, as nobody is listening yet. Setting the same limit again returns early, which matters if an outer adapter repeats the call each time it binds a row. Limits below 55 are raised to 55, so the upper end can never drop under the lower one.

One thing the adapter cannot decide is how wide a column is. If a caller allows more than its column can hold, the exact width may be clipped, so the method's comment says to keep the limit within the column. I prefer that to asking the layout manager, which would tie the adapter to one kind of grid and to the moment of layout.

AttributesAdapter and AttributesDzAdapter both construct this class through the existing constructor, so I leave its signature alone and make the limit a separate call. Neither has to change, and both keep 55dp chips until someone opts in. The comments that speak of a fixed width, of every other payload being ignored, and of the payload bind leaving layout params alone stop being accurate, so I correct them along with the code.

A test should pin the default first: without the new call, a text-only chip's box is 55dp for both a short and a long label. With a higher limit, it should check a label below the minimum, one between the bounds and one above the limit, and that a limit under 55 behaves as 55. It should also bind one holder as a text chip, then as an image card, and expect MATCH_PARENT for the box. Last, raising the limit on an attached grid should resize the text chips without another image load.

@@ -1,6 +1,7 @@
 /*
  * Binds product attribute values to grid chips in one of two styles, chosen by whether the value
- * has a thumbnail URL. Without one, the chip is text only, with a fixed 55dp label box and a
+ * has a thumbnail URL. Without one, the chip is text only, with a label box that is 55dp wide, or
+ * wider for longer labels where the caller allows it, and a
  * gradient background. With one, it is an image card with a rounded thumbnail above a full-width
  * label. The full bind sets layout, image, visibility and check colors, while the ITEM_0_PAYLOAD
  * bind refreshes only visibility and check colors, so a selection change does not reload the
@@ -10,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,10 +38,21 @@
 
     /**
      * Payload that callers pass with an item change notification to run the lighter payload bind
-     * below; any other Integer payload is ignored there.
+     * below. LABEL_WIDTH_PAYLOAD is the adapter's own, and any other Integer payload is ignored
+     * there.
      */
     public static int ITEM_0_PAYLOAD = 901;
+    /**
+     * Payload that the adapter sends itself when the width limit changes, so that text-only chips
+     * are resized without a full bind.
+     */
+    private static final int LABEL_WIDTH_PAYLOAD = 902;
+    /**
+     * Default width of a text-only chip, and the smallest one when chips may grow.
+     */
+    private static final int TEXT_CHIP_WIDTH_DP = 55;
     private Context mContext;
+    private int mTextChipMaxWidthDp = TEXT_CHIP_WIDTH_DP;
 
     public GgGridAdapter(Context context, int layoutResId, @Nullable List<Values> data) {
         super(layoutResId, data);
@@ -46,6 +60,49 @@
 
         // Registers img_ff_gg so taps on it reach the adapter's child-click listener.
         addChildClickViewIds(R.id.img_ff_gg);
+    }
+
+    /**
+     * Lets text-only chips grow with their label up to the given width in dp. The default of 55dp,
+     * or anything below it, keeps all such chips at 55dp. The limit should not exceed the width of
+     * a grid column, or wide chips may be clipped. Image cards are not affected.
+     */
+    public void setTextChipMaxWidth(int maxWidthDp) {
+        int newMaxWidthDp = Math.max(maxWidthDp, TEXT_CHIP_WIDTH_DP);
+        if (newMaxWidthDp == mTextChipMaxWidthDp) {
+            return;
+        }
+        mTextChipMaxWidthDp = newMaxWidthDp;
+        notifyItemRangeChanged(0, getItemCount(), LABEL_WIDTH_PAYLOAD);
+    }
+
+    /**
+     * Sizes the label box of a text-only chip. The label's text and margins must be set before.
+     */
+    private void applyTextChipWidth(BaseViewHolder helper) {
+        LinearLayout.LayoutParams labelBoxParams = new LinearLayout.LayoutParams(getTextChipWidth(helper), LinearLayout.LayoutParams.MATCH_PARENT);
+        helper.getView(R.id.ll_product_lable).setLayoutParams(labelBoxParams);
+    }
+
+    /**
+     * Returns the width in pixels that the label needs, kept between the default width and the
+     * limit set by the caller.
+     */
+    private int getTextChipWidth(BaseViewHolder helper) {
+        int minWidth = ScreenUtils.dp2px(mContext, TEXT_CHIP_WIDTH_DP);
+        if (mTextChipMaxWidthDp == TEXT_CHIP_WIDTH_DP) {
+            return minWidth;
+        }
+        View labelBox = helper.getView(R.id.ll_product_lable);
+        TextView label = helper.getView(R.id.tv_product_lable);
+        LinearLayout.LayoutParams labelTextParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        // Rounded up, because a box even slightly too narrow would break the line.
+        int wantedWidth = (int) Math.ceil(Layout.getDesiredWidth(label.getText(), label.getPaint()))
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight()
+                + labelTextParams.leftMargin + labelTextParams.rightMargin
+                + labelBox.getPaddingLeft() + labelBox.getPaddingRight();
+        int maxWidth = ScreenUtils.dp2px(mContext, mTextChipMaxWidthDp);
+        return Math.max(minWidth, Math.min(wantedWidth, maxWidth));
     }
 
     @Override
@@ -58,11 +115,6 @@
         // An empty or null thumb URL selects the text-only chip; the same test also hides
         // rl_attribute and picks the styling branch below, so all three checks must agree.
         if (TextUtils.isEmpty(item.getThumb_url())) {
-            // Text-only chips get a fixed 55dp width and full height, so every such chip in the
-            // grid has the same width.
-            LinearLayout.LayoutParams labelBoxParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(mContext, 55), LinearLayout.LayoutParams.MATCH_PARENT);
-            helper.getView(R.id.ll_product_lable).setLayoutParams(labelBoxParams);
-
             // Reuses the label's existing params and sets 5dp vertical and 11dp horizontal
             // margins; both branches set the same values, so a recycled holder ends with them
             // whichever style it had before.
@@ -73,6 +125,9 @@
             labelTextParams.rightMargin = ScreenUtils.dp2px(mContext, 11);
             helper.getView(R.id.tv_product_lable).setLayoutParams(labelTextParams);
 
+            // Text-only chips get full height and the same 55dp width, unless the caller lets them
+            // grow. This comes after the margins, which count towards the width.
+            applyTextChipWidth(helper);
         } else {
             // With a thumbnail, the label box stretches across the whole cell under the image.
             LinearLayout.LayoutParams labelBoxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -114,8 +169,8 @@
     }
 
     /**
-     * Runs for partial updates and touches only visibility and check colors, leaving layout params
-     * and the loaded image as the full bind set them.
+     * Runs for partial updates and touches only visibility and check colors, or the width of a
+     * text-only chip when the limit changes, leaving the loaded image as the full bind set it.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull Values item, @NotNull List<?> payloads) {
@@ -123,6 +178,9 @@
 
         // Payloads are read as Integers, so callers must notify with Integer payloads.
         for (Integer payload : (List<Integer>) payloads) {
+            if (payload == LABEL_WIDTH_PAYLOAD && TextUtils.isEmpty(item.getThumb_url())) {
+                applyTextChipWidth(helper);
+            }
             if (payload == ITEM_0_PAYLOAD) {
                 helper.setGone(R.id.ll_check_attrbute, !item.isVisible());
                 if (TextUtils.isEmpty(item.getThumb_url())) {
